Storing a subscription record today means knowing in advance whether its id is already in the table. Inserting leaves an existing row as it was, and updating a missing id silently writes nothing. Let callers store a subscription in one atomic step that overwrites the existing row or adds a new one. It should also work on a connection the caller already holds. Existing insert and update behaviour must stay unchanged.

The DAO has two ways to write a single subscription, and each covers only half the cases. insert relies on OR IGNORE, so a duplicate id is skipped without failing and the stored row keeps its old values. updateInConnection drops the affected row count from handle, so a missing id goes unnoticed. Both hand back Unit, so a caller who picks the wrong one gets no signal. A caller who does not know has to look the row up first and then choose, or call both, which is awkward and can race with another write unless both steps share a transaction.

I want one operation that makes the choice itself, and handle already supplies the fact it needs. I run the update first and insert only when the count is 0. That reuses both adapters, so the SQL and the bindings stay in one place each. Switching the insert to replace on conflict would be shorter, but it would change what insert does for everyone who relies on duplicates being skipped, and a replace deletes and recreates the row. Returning the count from updateInConnection would still leave each caller to write the fallback, and it would change the value existing callers receive.

Take a table holding a row with id s1 and an entity with the same id but newer values. Today insert leaves the older values in place. With insertOrUpdate, handle reports 1, the row takes the newer values and no insert runs. Now take an entity with id s2 that is not stored. Today updateInConnection changes 0 rows and returns Unit as if all were well. With the new path the 0 leads to the insert adapter, and s2 is in the table afterwards.

Two edges deserve a comment in the code. An overwrite takes every field of the entity, nulls included, so this is not a merge, and a caller with partial data must read the row first. Also, the insert step still ignores conflicts, so if the table has a unique key besides the id, a new id that clashes on that key would be skipped. Whether such a key exists still has to be checked against the entity. The suspend method runs in a writable transaction, as insert does, so the two statements stand or fall together. The connection version opens none and leaves that to its caller, like its siblings.

IAPSubscriptionTransaction picks between insertInConnection and updateInConnection, and both keep their signatures and results, so it needs no change. The new suspend method is not an override, so code that holds only the IAPSubscriptionDao interface will not reach it until the interface declares it, which is probably a follow-up. Tests should store a new id and read it back, store the same id with different values and find one row with the new ones, check that a null overwrites a stored value, and confirm that plain insert still leaves a duplicate untouched. One more should roll back a caller's transaction around the connection version and find nothing written.

@@ -2,7 +2,8 @@
  * Stores and reads subscription purchase records in the iap_subscription table through Room. Two
  * statement adapters hold the SQL and the parameter binding for writes: the insert adapter backs
  * insert, insertAll and insertInConnection, and the update adapter backs update and
- * updateInConnection. Suspend writes run through performSuspending as writable transactions. The
+ * updateInConnection; insertOrUpdate and insertOrUpdateInConnection use both. Suspend writes run
+ * through performSuspending as writable transactions. The
  * four queries run read-only without a transaction, and each one prepares its own statement, binds
  * text arguments, maps columns by name into SubscriptionEntity and closes the statement in a
  * finally block. The companion methods do the same adapter work on a connection the caller already
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Builds and binds the UPDATE used by update and updateInConnection. Rows are matched by the
+     * Builds and binds the UPDATE used by update, updateInConnection, insertOrUpdate and
+     * insertOrUpdateInConnection. Rows are matched by the
      * id bound as the final placeholder.
      */
     private val __updateAdapterOfIAPSubscriptionEntity: EntityDeleteOrUpdateAdapter<SubscriptionEntity> = object : EntityDeleteOrUpdateAdapter<SubscriptionEntity>() {
@@ -100,10 +102,20 @@
 
     /**
      * Runs as a writable transaction (read-only false, in-transaction true). A duplicate id is
-     * skipped by OR IGNORE rather than failing.
+     * skipped by OR IGNORE rather than failing, which leaves the stored row as it is; use
+     * insertOrUpdate to overwrite it.
      */
     public override suspend fun insert(subscription: SubscriptionEntity): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfIAPSubscriptionEntity.insert(_connection, subscription)
+    }
+
+    /**
+     * Stores the subscription whether or not its id is already present. An existing row is
+     * overwritten with every field of the entity, nulls included; otherwise a new row is added.
+     * Both steps share one writable transaction.
+     */
+    public suspend fun insertOrUpdate(subscription: SubscriptionEntity): Unit = performSuspending(__db, false, true) { _connection ->
+        insertOrUpdateInConnection(this, subscription, _connection)
     }
 
     /**
@@ -414,5 +426,18 @@
             // Unit is returned as the uniform result, matching insertInConnection.
             return Unit
         }
+
+        /** The body of insertOrUpdate on an open connection; the caller owns the transaction. */
+        @JvmStatic
+        public fun insertOrUpdateInConnection(dao: IAPSubscriptionDaoImpl, subscription: SubscriptionEntity, connection: androidx.sqlite.SQLiteConnection): Any {
+            // The update goes first because its row count tells whether the id is stored; the
+            // insert runs only when no row matched. OR IGNORE still applies to that insert, so a
+            // new id that clashes on another unique key is skipped.
+            if (dao.__updateAdapterOfIAPSubscriptionEntity.handle(connection, subscription) == 0) {
+                dao.__insertAdapterOfIAPSubscriptionEntity.insert(connection, subscription)
+            }
+            // Same uniform result as the other two helpers.
+            return Unit
+        }
     }
 }
